The tutorial only moves forwards. Each tap on the screen shows the next step, but someone who taps too quickly cannot return to the step they missed. Pressing Back at any step leaves the whole tutorial, so the only way to reread a step is to open the tutorial again and tap through from the start.

Back should show the previous step when the user is on step two, three or four. On step one it should still leave the tutorial as it does today. Tapping forwards, and the fade-out after the last step, should stay the same.

The tutorial's navigation lives entirely in the `mainLayout.onClick` handler. It looks at `step`, sets the current step view to `GONE`, sets the next one to `VISIBLE`, and then runs `step++`. Every path through the handler moves the counter up, and nothing moves it down. `onCreate` is the last member of the class, and Back gets the default `Activity` behaviour, which finishes the screen whatever `step` holds.

That default is reasonable for a single page but awkward for a sequence of four. A user who taps twice by accident on step one lands on step three without having read step two. The natural reaction is to press Back, and that throws them out of the tutorial. I want Back to mirror a tap while there is an earlier step to show, and to keep its ordinary meaning when there is none.

The smallest approach would be an `onBackPressed` with its own `when`, listing the three pairs of views in reverse. I don't like that, because the existing branches for 1, 2 and 3 already repeat one pattern, and a mirrored copy would spell out the same order of views a second time. Instead I put the switch into one private function, `showStep`, which hides the view for the current `step`, shows the view for the target, and stores the target in `step`. The tap handler calls it with `step + 1` and Back calls it with `step - 1`. The order of the views is then written once, in a list.

`showStep` touches only two views, just as each branch does now. Setting all four on every call would also work, but it would write to views that a tap leaves alone today. The layout probably starts with only `step1` visible, since the present handler already depends on that, so switching two views is enough in both directions.

The counter needs care at the end of the sequence. At present the shared `step++` also runs after the branch for 4, so the tap that calls `finish()` leaves `step` at 5, and any further tap matches no branch. `showStep` now assigns `step` itself, so the shared increment has to go, otherwise each forward tap would count twice. I keep an increment inside the branch for 4. Without it, `step` would stay at 4 while the activity fades out, a second tap would call `finish()` again, and Back would bring up step three on a screen that is already closing. With `step` at 5, extra taps do nothing and Back falls through to `super.onBackPressed()`. The counter also no longer climbs past 5, so the comment on `step` has to change.

Take a user who taps twice and then presses Back. Under the present lines `step` goes from 1 to 2 to 3, `step3` is visible, and Back finishes the activity. Under the new lines the two taps give the same 3 and the same visible view. Back then calls `showStep(2)`, which hides `step3`, shows `step2` and sets `step` to 2. The next tap shows `step3` again, because the handler reads the updated counter.

At the other end, a user who opens the tutorial and presses Back at once has `step` equal to 1. That is outside `2..4`, so the call goes to `super.onBackPressed()` and the activity closes as it does today, with the default transition. I leave the fade-out on the tap that follows step four, where it already is. One consequence is worth accepting knowingly: leaving from step four with Back alone now takes four presses instead of one, while a single tap there still closes the tutorial.

Callers need no change. `MapActivity` starts the tutorial with `startActivity<TutorialActivity>()` and passes no extras, and an existing test only compares the class name of the started component. `step` stays a public property that starts at 1. The header comment does need an update, since it describes the counter as going up by one per tap, and that stops being the whole story once Back can lower it.

A test should tap to step three, press Back, and check that `step` is 2, that `step2` is visible and that `step3` is gone, then tap once more and expect step three. It should also check that Back on step one finishes the activity, and that Back on step two does not. A last case should tap four times, confirm that the activity is finishing, and confirm that one more tap leaves `step` at 5.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-screen tutorial in which each tap on the main layout hides the current step view and
- * shows the next. The tap after step four closes the activity with a fade-out. The step counter is
- * the only state, and the tap handler relies on it starting at 1 and going up by one per tap. The
+ * shows the next, and Back returns to the previous one. The tap after step four closes the activity
+ * with a fade-out, while Back on step one leaves it in the default way. The step counter is the only
+ * state, and both handlers rely on it starting at 1 and matching the step view that is visible. The
  * activity also builds the first step's caption by switching between text faces and an icon font
  * at fixed character offsets.
  */
@@ -25,8 +26,8 @@
 class TutorialActivity : Activity() {
 
     /**
-     * Holds the visible step, 1 to 4. Values above 4 match no branch, so later taps only keep
-     * incrementing it.
+     * Holds the visible step, 1 to 4. The tap that closes the tutorial raises it to 5, which
+     * belongs to no step view, so later taps do nothing and Back takes its default action.
      */
     var step = 1
 
@@ -37,26 +38,15 @@
 
         mainLayout.onClick {
             when (step) {
-                1 -> {
-                    step1.visibility = View.GONE
-                    step2.visibility = View.VISIBLE
-                }
-                2 -> {
-                    step2.visibility = View.GONE
-                    step3.visibility = View.VISIBLE
-                }
-                3 -> {
-                    step3.visibility = View.GONE
-                    step4.visibility = View.VISIBLE
-                }
+                1, 2, 3 -> showStep(step + 1)
                 4 -> {
                     finish()
                     overridePendingTransition(0, R.anim.fade_out)
+                    // Moves past the last step, so that neither a tap nor Back changes the view
+                    // while the activity fades out.
+                    step++
                 }
             }
-            // This runs after every branch, including 4, so the next tap handles the following
-            // step.
-            step++
         }
 
 
@@ -75,4 +65,26 @@
 
     }
 
+    /**
+     * Returns to the previous step, or leaves the tutorial when there is no earlier step to show.
+     */
+    override fun onBackPressed() {
+        if (step in 2..4) {
+            showStep(step - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the view of the current step, shows the view of [target] and makes it the current step.
+     * Both the current step and [target] must be between 1 and 4.
+     */
+    private fun showStep(target: Int) {
+        val stepViews = listOf<View>(step1, step2, step3, step4)
+        stepViews[step - 1].visibility = View.GONE
+        stepViews[target - 1].visibility = View.VISIBLE
+        step = target
+    }
+
 }
